When the system destroys and recreates the main screen, for example after a configuration change or when memory runs low, the user always lands back on the home tab, even if car source or my was open. The main screen should come back on the tab that was showing, so people do not lose their place. A fresh start should still open home.

The main screen builds itself in initView, which inflates the layout, hides the share panel and then calls changeMenu with R.id.home and null. That call is unconditional. The current tab lives only in the menuStatus variable of the binding, and a recreated activity inflates a new binding, so the old value is gone by the time initView picks a tab. Nothing here puts the tab into the saved instance state, which is the direct cause of always returning to home.

The platform already has a pair of hooks for this, so I store the binding's menu status in onSaveInstanceState and read it back in onRestoreInstanceState. I considered having initView choose the starting tab, but it receives no Bundle, and carrying one into it would mean touching the base class. A static field would survive a rotation but not the death of the process, and it would also leak the old tab into a fresh start. I save the MainMenuStatus itself and not a view id, because the enum already knows its own id through getId and a saved number would depend on the resource ids of one build.

Take a user on car source when the screen is recreated. At present initView runs changeMenu(R.id.home, null) and that is the end of it, so home is shown. With the state kept, the bundle holds CAR_SOURCE, initView still loads home first, and the restore step then calls changeMenu with the car source id, leaving that tab showing. If the saved value is HOME, the restore step returns early, since home is already loaded and a second call would only repeat its TYPE 3 broadcast. On a fresh start the system has no saved state, the restore hook does not run, and home opens as today.

A bundle without the key gives null, which the same early return covers. The my tab probably needs a logged-in user; since restoring goes through changeMenu like any other tab switch, whatever check sits there applies again, and if it refuses, the user stays on home. The cost of this ordering is that home is loaded briefly before the saved tab replaces it. I accept that, because it leaves the startup path untouched. What the tab's own screen had scrolled to or filtered is a separate matter, and this does not promise to bring it back. I still have to check that the base class calls initView during onCreate, as the restore step relies on the binding being there.

A test should recreate the activity with car source selected and expect CAR_SOURCE as the menu status afterwards, do the same with home and expect HOME, and launch without saved state and expect HOME. A case for the my tab, once logged in and once not, would pin down that restoring does not get round the ordinary tab switch.

@@ -32,6 +32,9 @@
  */
 public class MainActivity extends BaseBindingActivityGroup {
 
+    // Key of the shown tab in the saved instance state.
+    private static final String STATE_MENU_STATUS = "MENU_STATUS";
+
     private ActivityMainBinding binding;
 
     @Override
@@ -41,11 +44,31 @@
         this.binding.setActivity(this);
         this.binding.setClick(this);
         this.binding.setShowShareRel(false);
-        // No menu status is set yet, so this first call loads HomeActivity.
+        // No menu status is set yet, so this first call loads HomeActivity. When the screen is
+        // recreated, onRestoreInstanceState then switches to the tab that was showing.
         this.changeMenu(R.id.home, null);
         // Registers this screen's Broadcast receiver, so TYPE messages sent to
         // MainActivity.Broadcast reach it.
         this.registerReceiver(new Broadcast());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status itself is saved, not its view id, which may differ in another build.
+        outState.putSerializable(STATE_MENU_STATUS, this.binding.getMenuStatus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MainMenuStatus status =
+                (MainMenuStatus) savedInstanceState.getSerializable(STATE_MENU_STATUS);
+        // initView has loaded home already, so only another tab needs a switch.
+        if (status == null || MainMenuStatus.HOME.equals(status)) return;
+        // Goes through changeMenu like a tap, so the login check of the my tab applies here too;
+        // if it stops the switch, home stays shown.
+        changeMenu(status.getId(), null);
     }
 
     @Override
